The main-screen tests only ever check the radio status from the busy side, and never for a screen that is still open. The one status-broadcast check sends "connecting" to a destroyed screen and expects the connecting label to stay hidden. The label starts hidden anyway, so that check passes even if no screen ever reacts to a broadcast. Nothing shows that a live screen reveals the label while connecting, hides it again on stop, or goes back to the play icon. Nothing shows that a saved stop status keeps the play icon either. These cases should be pinned down.

The test class checks that the main screen shows the stop icon when a saved Bundle, a notification intent or the static `MusicConstants.PLAYER_STATUS` says the radio is busy. Each of these checks is one-sided. A saved Bundle is only ever given `STATUS_CONNECTING`, and the icon is only compared with `ic_radio_stop`. An implementation that shows stop whenever any saved state exists would pass. So would one that reads the Bundle's presence rather than its value.

The status broadcast has the bigger gap. In `keepsThePlayingStatusAcrossRecreationAndScreens` a screen is set up and destroyed. Then a local "sendMessage" broadcast carrying `STATUS_CONNECTING` goes out through `sendBroadcastSync`, and `txtRawRadioConnecting` is expected to stay `View.GONE`. That check is meant to prove the receiver is unregistered on destroy. But the label starts as GONE. If the screen never registered a receiver at all, or its receiver ignored the command, the assertion would still hold, so it proves very little. Nothing in the class shows a live screen reacting to a broadcast.

I want the positive counterpart: a dedicated test that launches a screen and reads the label, which should be GONE before anything is sent. After a connecting broadcast the label should be `View.VISIBLE`. After a stop broadcast it should be GONE again, and the radio button should be back on `ic_radio_play`. Together with the existing destroyed-screen check, this shows the receiver works while the screen lives and stops working once it is destroyed.

The broadcast now goes out from two places, so I will pull the `LocalBroadcastManager` call into a small static helper next to `launch` and `icon`. It takes the activity and a command string. The destroyed-screen check uses it too, and its assertion stays exactly as it is. The helper keeps the "sendMessage" action and the "command" extra in one spot, matching what the existing test sends. I prefer this to copying the three-line send into the new test: a typo in the action string would quietly make the new test meaningless, as the old one partly is now. `launch` and `icon` stay untouched, so the calls from `RadioTest` and `StartApp` keep compiling and behaving as today.

For the Bundle, I add a check with `player_status` set to `MusicConstants.STATUS_STOP` before the existing connecting case, expecting `ic_radio_play`. The `@Before` method has already reset `PLAYER_STATUS` to stop, and `LAUNCHER` carries no command extra. So all three sources agree on stop, and any stop icon would have to come from treating the saved Bundle itself as busy.

Here are two examples. First, a screen that never reacts to broadcasts. Today, sending connecting to a destroyed screen leaves visibility at GONE (8), and the test passes. With the new test, a live screen that ignored the broadcast would still read 8 where 0, `View.VISIBLE`, is expected, and the test fails. Second, a screen that shows stop whenever `savedInstanceState` is non-null. Today it passes because the only saved status is connecting. With the new case, a Bundle holding `STATUS_STOP` gives `ic_radio_stop` where `ic_radio_play` is expected, and the test fails.

On edge cases: the new test sends both broadcasts to the same live screen and reads the label through one View reference. It does not rebuild the activity between steps. The stop broadcast also depends on the static status; if the screen writes `PLAYER_STATUS` when it receives a broadcast, the next test's `@Before` reset covers that. I leave the notification intent alone. Its behaviour with a stop command or another radio id probably depends on service details I would still have to check, and guessing there would make the test fragile.

The header comment names the three busy sources, and I will extend it to say that a stop status must leave the play icon. It should also say that a live screen follows the status broadcasts while a destroyed one ignores them. The comment over the destroyed-screen check should point to the new test, so a reader sees why the GONE assertion is meaningful.

@@ -3,7 +3,9 @@
  * an optional saved Bundle, and icon reads which drawable resource the radio button shows. The
  * radio status is kept in the static MusicConstants.PLAYER_STATUS, which outlives every activity,
  * so each test first resets it to stop. The screen must show the stop icon when any of three
- * sources says the radio is busy: a saved Bundle, a notification intent or the static field.
+ * sources says the radio is busy: a saved Bundle, a notification intent or the static field. A stop
+ * status must leave the play icon, and a live screen must follow the status broadcasts, while a
+ * destroyed one ignores them.
  */
 package com.jalvevio.music;
 
@@ -70,6 +72,13 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.imgRawRadioPlay)).getDrawable()).getCreatedFromResId();
     }
 
+    static void broadcast(Activity activity, String command) {
+        // A status broadcast as the radio sends it; sendBroadcastSync delivers it before
+        // returning, so the views can be checked right after.
+        LocalBroadcastManager.getInstance(activity).sendBroadcastSync(
+                new Intent("sendMessage").putExtra("command", command));
+    }
+
     @Test
     public void opensWithSixCardsAt40PercentOfTheWidthAndTheRightRadioIcon() {
         MainActivity activity = launch(LAUNCHER, null);
@@ -95,16 +104,21 @@
 
     @Test
     public void keepsThePlayingStatusAcrossRecreationAndScreens() {
+        // A saved stop status keeps the play icon, so a Bundle alone does not count as busy.
+        Bundle stopped = new Bundle();
+        stopped.putString("player_status", MusicConstants.STATUS_STOP);
+        assertEquals(R.drawable.ic_radio_play, icon(launch(LAUNCHER, stopped)));
+
         Bundle saved = new Bundle();
         // A saved connecting status also shows stop, so connecting counts as busy.
         saved.putString("player_status", MusicConstants.STATUS_CONNECTING);
         assertEquals(R.drawable.ic_radio_stop, icon(launch(LAUNCHER, saved)));
 
         // After destroy, a status broadcast must leave the old screen's views untouched, so the
-        // connecting label stays GONE.
+        // connecting label stays GONE; aLiveScreenFollowsTheStatusBroadcasts shows that the same
+        // broadcast does reach a live screen.
         ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class, LAUNCHER).setup().destroy();
-        LocalBroadcastManager.getInstance(gone.get()).sendBroadcastSync(
-                new Intent("sendMessage").putExtra("command", MusicConstants.STATUS_CONNECTING));
+        broadcast(gone.get(), MusicConstants.STATUS_CONNECTING);
         assertEquals(View.GONE, gone.get().findViewById(R.id.txtRawRadioConnecting).getVisibility());
 
         // A tap on a fresh screen sets the static status to playing at once, with no service run,
@@ -113,6 +127,21 @@
                 .findViewById(R.id.imgRawRadioPlay).performClick();
         assertEquals(MusicConstants.STATUS_PLAYING, MusicConstants.PLAYER_STATUS);
         assertEquals(R.drawable.ic_radio_stop, icon(launch(LAUNCHER, null)));
+    }
+
+    @Test
+    public void aLiveScreenFollowsTheStatusBroadcasts() {
+        MainActivity activity = launch(LAUNCHER, null);
+        View connecting = activity.findViewById(R.id.txtRawRadioConnecting);
+        // Before any broadcast the label is hidden, as on the destroyed screen.
+        assertEquals(View.GONE, connecting.getVisibility());
+        broadcast(activity, MusicConstants.STATUS_CONNECTING);
+        assertEquals(View.VISIBLE, connecting.getVisibility());
+
+        // A stop broadcast hides the label again and gives back the play icon.
+        broadcast(activity, MusicConstants.STATUS_STOP);
+        assertEquals(View.GONE, connecting.getVisibility());
+        assertEquals(R.drawable.ic_radio_play, icon(activity));
     }
 
     @Test
